The distance wheel on the busy screen trusts whatever percent it is handed. A stored percent that is not a number gives a distance of 0 metres. One below the wheel's lowest setting gives a negative distance and a label such as "-200% (-1000 м)". A negative poligon value also produces a negative distance. All of these are sent to the server as the distance to order. After the "move wheel to minimum" request, the service's percent may also not match the wheel.

The percent should always stay a valid wheel value, and the sent distance should never be negative.

The busy screen turns a wheel position into a distance. Each scroll callback writes the raw wheel value into the service's poligonPercent. drawPoligonDistance() then computes distanceToOrder as Math.round(poligonValue + poligonValue * poligonPercent) and builds the label from the same percent. Nothing on this path checks the percent. poligonPercent lives on the service, so the activity and its layouts can be recreated while it keeps whatever value it last held. That value is probably restored or carried over from elsewhere. The screen reads it back on show() and on every draw() while poligonValue is positive.

The weak spots follow straight from that formula. If poligonPercent is NaN, Math.round on a NaN float returns 0. The comparison poligonPercent > 0 is false, and pp becomes 0. With poligonValue 1000 the label therefore reads "Расстояние: 0 м" and 0 is stored as distanceToOrder. If the percent is below the wheel's range, say -2, the distance becomes round(1000 - 2000) = -1000 and the label reads "Расстояние: -200% (-1000 м)". If poligonValue itself is negative, draw() hides the wheel. But show() calls drawPoligonDistance() before draw(), so a negative distance is still written into distanceToOrder.

The lower bound I clamp to comes from the file itself. The only place that sets the wheel programmatically is the needSetWheelToMin branch, and it uses -0.5f. The flag's name says that is the minimum. The comment in drawPoligonDistance already cites -0.5 as giving half the poligon distance. So I give that literal a name, WHEEL_MIN. The needSetWheelToMin branch and the clamp then share one number and cannot drift apart. I do not invent an upper bound. Nothing in this file tells me the wheel's maximum, and a large positive percent does not produce a nonsensical distance the way a negative or NaN one does.

For the cleaning itself I add a small static helper that takes a value and a fallback. A NaN or infinite value is replaced by the fallback. If the fallback is also not finite, the result is 0. The result is then raised to WHEEL_MIN if it lies below it. I treat infinity as invalid on both sides: positive infinity would make the distance infinite, and Math.round would turn that into a meaningless integer maximum. Keeping the helper pure and static makes it easy to test without an activity.

The scroll listener gets a second helper, setPoligonPercent(value). It stores the cleaned value and keeps the previous poligonPercent as the fallback, so one bad callback value does not throw away a good setting. All three callbacks then call it instead of assigning directly. The comment above the listener still holds, because the three callbacks still behave the same. I considered clamping only in the listener. That would miss the main source of bad values, though: a percent already sitting in the service when the screen is built. So drawPoligonDistance also cleans the stored percent, with 0 as the fallback, and writes it back before using it. The listener-side fallback to the previous value matters, because by the time a scroll arrives the stored value has already been cleaned once.

For a non-positive poligonValue, drawPoligonDistance now stores 0 as distanceToOrder, sets the label to "Расстояние: 0 м" and returns early. When poligonValue is exactly 0 the stored distance is the same as today, since round of 0 times anything is 0. The label can differ: a nonzero percent used to show "+25% (0 м)", and now shows plain metres. The wheel row is hidden in that case anyway, because draw() sets llWhell to GONE when poligonValue <= 0. For a negative poligonValue the sent distance changes from a negative number to 0. That is the one difference a caller or the server would notice, and it is intended.

I also want the needSetWheelToMin branch to leave the service consistent. Today it calls mWheel.setValue(-0.5f, true) and clears the flag. Whether that call fires the scroll callbacks depends on the wheel library, and I have not confirmed it. If it does not, poligonPercent and distanceToOrder probably keep their old values while the wheel shows the minimum. So after a successful setValue I set the percent to WHEEL_MIN and recompute the distance. If the callbacks do fire, this repeats the same work with the same result, which is harmless. It stays inside the try, after the flag is cleared, so the existing retry-on-failure behaviour is unchanged.

Here are the examples under the new lines. With poligonValue 1000 and a stored NaN, the percent is reset to 0. The distance becomes 1000 and the label "Расстояние: 1000 м". With a stored -2, the percent is raised to -0.5, giving distance 500 and the label "Расстояние: -50% (500 м)". That matches the comment's own example. With a valid 0.25 nothing changes: 1250 m and "+25% (1250 м)". With poligonValue -300 and percent 0, the old code stores -300 and the new code stores 0.

Some edge cases I checked. A percent of exactly WHEEL_MIN passes the strict less-than test unchanged. A tiny positive percent such as 0.004 still rounds pp to 0 and shows plain metres, as before. The sign logic reads the cleaned percent, so NaN can no longer reach it. The cleaned value is written back to the service even when it did not change. That is a plain float assignment with no side effect I know of.

Nothing else in the file needs to change. show() still calls drawPoligonDistance() and then draw(). draw() still shows or hides llWhell based on poligonValue. The SOS toggle is untouched. The public names the activity uses — the constructor, show(), and draw() — keep their signatures. The new members are package-private or static and conflict with nothing outside the file.

A test should pin sanePercent directly. NaN with a finite fallback returns the fallback. NaN with a NaN fallback returns 0. Positive and negative infinity behave like NaN. -2 becomes -0.5, -0.5 stays -0.5, and 0.25 stays 0.25. On the screen side, a service holding poligonValue 1000 and percent -2 should end with distanceToOrder 500 and poligonPercent -0.5 after drawPoligonDistance(). A negative poligonValue should give distanceToOrder 0. After a draw() with needSetWheelToMin set, poligonPercent should be WHEEL_MIN and the flag should be cleared.

@@ -24,6 +24,9 @@
 	
     public static final int SOS_START = 1;
     public static final int SOS_STOP = 2;
+    // Lowest value of the distance wheel; needSetWheelToMin moves the wheel here and no stored
+    // percent is allowed below it.
+    static final float WHEEL_MIN = -0.5f;
 	public TaxiActivity context;
 	public String allDriver;
     public String myQueue;
@@ -75,17 +78,17 @@
     		mWheel.setOnScrollListener(new Wheel.OnScrollListener() {
 				@Override
 				public void onScrollStarted(Wheel view, float value, int roundValue) {
-		    		context.service.poligonPercent = value;
+		    		setPoligonPercent(value);
 					drawPoligonDistance();
 				}
 				@Override
 				public void onScrollFinished(Wheel view, float value, int roundValue) {
-		    		context.service.poligonPercent = value;
+		    		setPoligonPercent(value);
 					drawPoligonDistance();
 				}
 				@Override
 				public void onScroll(Wheel view, float value, int roundValue) {
-		    		context.service.poligonPercent = value;
+		    		setPoligonPercent(value);
 					drawPoligonDistance();
 				}
 			});
@@ -94,13 +97,45 @@
     	}
     }
     
+    /*
+     * Stores a wheel value as the service's poligonPercent. A value that is not a finite number
+     * is ignored so the last valid percent stays, and anything below WHEEL_MIN is raised to it.
+     */
+    void setPoligonPercent(float value) {
+    	context.service.poligonPercent = sanePercent(value, context.service.poligonPercent);
+    }
+    
+    /*
+     * Returns value limited to what the wheel can show: NaN or infinity gives the fallback (or 0
+     * when the fallback is not finite either), and values below WHEEL_MIN give WHEEL_MIN.
+     */
+    static float sanePercent(float value, float fallback) {
+    	if(Float.isNaN(value) || Float.isInfinite(value)) {
+    		if(Float.isNaN(fallback) || Float.isInfinite(fallback))
+    			return 0;
+    		value = fallback;
+    	}
+    	if(value < WHEEL_MIN)
+    		return WHEEL_MIN;
+    	return value;
+    }
+    
     public void drawPoligonDistance() {
 		if(context.service != null) {
+			// A stored percent that is not a number or lies below the wheel's minimum is
+			// corrected first, so it cannot turn into a wrong or negative distance.
+			context.service.poligonPercent = sanePercent(context.service.poligonPercent, 0);
+			if(context.service.poligonValue <= 0) {
+				// Without a poligon distance 0 is sent instead of a negative value.
+				context.service.data.distanceToOrder = 0;
+				textWhell.setText("Расстояние: 0 м");
+				return;
+			}
 			String sign = "";
 			if(context.service.poligonPercent>0)
 				sign = "+";
 			// Distance is poligonValue scaled by (1 + percent), e.g. 1000 with 0.25 gives 1250 m
-			// and with -0.5 gives 500 m.
+			// and with -0.5 (WHEEL_MIN, the lowest percent kept) gives 500 m.
 			context.service.data.distanceToOrder = Math.round(context.service.poligonValue+context.service.poligonValue*context.service.poligonPercent);
 			// e.g. 0.25 becomes 25 and the label "+25% (1250 м)"; a negative value brings its own
 			// minus, and 0 shows only metres.
@@ -169,8 +204,12 @@
  		// is retried on the next draw.
  		if(context.service.needSetWheelToMin) {
  			try{
- 				mWheel.setValue(-0.5f,true);
+ 				mWheel.setValue(WHEEL_MIN,true);
  				context.service.needSetWheelToMin = false;
+ 				// The service's percent and distance follow the wheel even if setValue reports
+ 				// no scroll.
+ 				setPoligonPercent(WHEEL_MIN);
+ 				drawPoligonDistance();
  			}catch(Exception e) {
  			}
 
